A backup of the client spam table is all or nothing. If the scam status storage flag is on and one row's client metadata blob cannot be parsed, the whole backup fails. Every other row is lost with it, even though each of them is readable.

Callers should be able to ask for a more tolerant backup instead. In that mode, a row whose metadata does not parse is still saved with its number, spam status and created time, just without metadata. The current strict behaviour must stay the default, so existing callers see no change.

Today invokeSuspend walks the cursor and builds one row message per row. When enableScamStatusStorageUpdate is on and the client_meta_data blob is non-null, it parses the blob into a VerdictProto. If parsing throws InvalidProtocolException, the catch turns it into an AssertionError. The outer catch closes the cursor and rethrows that error, so the caller gets no list at all. The comment on that catch says as much: one bad blob fails the whole backup rather than skipping the row. The metadata is the only optional part of a row, and bit 8 already exists to mark whether it is present. A row without metadata is therefore a normal, representable state, and a row with a null blob already ends up that way. Losing the entire table because one optional field is corrupt is a harsh outcome for a backup.

I want this as an option rather than a change of default. Some callers may rely on the backup failing loudly when metadata is corrupt, so dropping that metadata silently could hide a real problem. The only construction I know of is SpamBackupProvider calling the two-argument constructor with this and null, and that call must keep compiling and keep the strict behaviour.

The option belongs to the collector itself, as a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Reading the choice from the owner would be tidier in principle, but that would mean defining new members on SpamBackupProvider. Its flag supplier, enableScamStatusStorageUpdate, already has a fixed meaning: it decides whether metadata is read at all, not how parse failures are handled. Reusing it would conflate the two.

The constructor is not the only place the option has to travel. invoke never runs the instance it is called on; it calls create and runs the fresh instance that comes back. create currently builds the new collector from this.owner and the continuation only. If it is not changed to pass keepRowsWithUnreadableMetaData along, every run through invoke silently falls back to strict mode and the option does nothing. So create must hand the field to the three-argument constructor.

The behavioural change sits entirely in the InvalidProtocolException catch. With the option off, it throws the same AssertionError with the same message and cause as now. With it on, it swallows the exception and lets the loop continue to rowBuilder.build(). This is safe because nothing in the try touches rowBuilder before the parse result exists. The parse and the initialization check come first, and ensureMutable and the clientMetaData assignment with bitField0 |= 8 come after. A failed parse therefore leaves the row exactly as a null blob would: number, spam status and created set, with bits 1, 2 and 4, and bit 8 clear. I am fairly sure checkMessageInitialized also reports failures through InvalidProtocolException. If it throws something else instead, that still propagates as before, which is acceptable.

A short example with the storage flag on and two rows: "+15550100" with status 1, created 1000 and a valid blob, and "+15550101" with status 2, created 2000 and a blob of bytes that do not parse. Under the present lines, the second row raises the AssertionError, the cursor is closed once through closeFinally, and no BackupListMessage is returned. Under the new lines with the default constructor, the result is identical. With keepRowsWithUnreadableMetaData set to true, the result is a list of two rows. The first has bitField0 of 15 and its parsed metadata. The second has bitField0 of 7 and no metadata.

Other cases keep their current behaviour. With the storage flag off, the metadata branch never runs, so the option has no effect. A null blob is skipped before parsing, as now. Errors outside the parse are not covered by the option: a missing column from getColumnIndexOrThrow, or a null number failing checkNotNullExpressionValue, still propagate through the outer catch and close the cursor. Because the swallowed exception never reaches the outer catch, failure stays null on that path, and the cursor is still closed exactly once after the loop.

Comments need to follow the change. The file header should mention that unparseable metadata can be tolerated. The new field and constructor should say what the flag does and that create copies it. The note above the metadata branch, which says bit 8 stays clear only when the flag is off or the blob is null, would become false, so it gains the tolerated-parse-failure case. The catch comment is rewritten to describe both modes.

A test should build the collector both ways over a cursor holding one good blob and one corrupt blob. It should assert that the default throws an AssertionError whose cause is the InvalidProtocolException. It should assert that the tolerant mode returns both rows with presence bits 15 and 7. It should also cover invoke in tolerant mode, to prove that create carries the option into the instance that actually runs.

@@ -4,7 +4,9 @@
  * database helper, the logging bindings and a flag supplier. The flag decides which columns are
  * queried and whether each row's client metadata blob is parsed into the row message.
  * invokeSuspend logs a backup event, turns each cursor row into a row message appended to a list
- * builder, closes the cursor and returns the built list.
+ * builder, closes the cursor and returns the built list. By default a metadata blob that does not
+ * parse fails the whole backup; a collector built to keep such rows backs them up without
+ * metadata instead.
  */
 package unnamed;
 
@@ -30,14 +32,29 @@
     */
    final SpamBackupProvider owner;
 
+   /**
+    * When set, a row whose client metadata blob does not parse is still backed up without its
+    * metadata instead of failing the whole backup. create copies it to each new instance.
+    */
+   final boolean keepRowsWithUnreadableMetaData;
+
    public ClientSpamTableBackupCollector(SpamBackupProvider owner, SuspendContinuation continuation) {
+      this(owner, false, continuation);
+   }
+
+   /**
+    * Creates a collector that, when keepRowsWithUnreadableMetaData is true, backs up rows with an
+    * unparseable metadata blob with bit 8 clear rather than throwing.
+    */
+   public ClientSpamTableBackupCollector(SpamBackupProvider owner, boolean keepRowsWithUnreadableMetaData, SuspendContinuation continuation) {
       super(2, continuation);
       this.owner = owner;
+      this.keepRowsWithUnreadableMetaData = keepRowsWithUnreadableMetaData;
    }
 
    @Override
    public final SuspendContinuation create(Object scope, SuspendContinuation continuation) {
-      return new ClientSpamTableBackupCollector(this.owner, continuation);
+      return new ClientSpamTableBackupCollector(this.owner, this.keepRowsWithUnreadableMetaData, continuation);
    }
 
    @Override
@@ -118,8 +135,9 @@
                BackupInfoMessage rowWithCreated = (BackupInfoMessage) rowBuilder.instance();
                rowWithCreated.bitField0 |= 4;
                rowWithCreated.created = created;
-               // Metadata is attached only when the flag is on and the blob is non-null; otherwise
-               // bit 8 stays clear for that row.
+               // Metadata is attached only when the flag is on and the blob is non-null and parses;
+               // otherwise bit 8 stays clear for that row. A blob that does not parse fails the
+               // backup unless keepRowsWithUnreadableMetaData is set.
                if ((Boolean) enableScamStatusStorageUpdate.get() && cursor.getBlob(clientMetaDataIndex) != null) {
                   try {
                      byte[] blob = cursor.getBlob(clientMetaDataIndex);
@@ -137,9 +155,13 @@
                      rowWithMetaData.clientMetaData = metaData;
                      rowWithMetaData.bitField0 |= 8;
                   } catch (InvalidProtocolException e) {
-                     // The parse error becomes an AssertionError, which the outer catch sees, so
-                     // one bad blob fails the whole backup rather than skipping the row.
-                     throw new AssertionError("Unable to parse ClientMetaData from args.", e);
+                     // By default the parse error becomes an AssertionError, which the outer catch
+                     // sees, so one bad blob fails the whole backup. When unreadable metadata is
+                     // tolerated, the row keeps its number, spam status and created time and is
+                     // backed up with bit 8 clear, since the metadata setter never ran.
+                     if (!this.keepRowsWithUnreadableMetaData) {
+                        throw new AssertionError("Unable to parse ClientMetaData from args.", e);
+                     }
                   }
                }
 
